A single dropped or slow connection fails a whole request at once. When the server replies with a 5xx status, the request is tried again after a short wait. But when the connection times out, the server sends no response, or the socket fails, the first attempt reports a timeout or no-connection error to the listener. Background uploads are exactly the requests most exposed to flaky mobile networks.

Callers should be able to opt in, per manager, to retrying these transient network failures within the existing overall attempt limit, with the usual pause between attempts. The default must stay exactly as today.

Today requestToTsc builds a fresh client for every attempt and calls httpClient.execute inside its retry loop. Everything after that call assumes a response arrived: the status is read and classified by hundreds digit, then by exact code, and the retry flag and counters are set from that. The retry machinery only ever sees HTTP status codes. If execute throws, the exception leaves the loop and the method immediately, the finally block releases the client, and the caller maps the exception. A SocketTimeoutException or NoHttpResponseException becomes TSC_TIMEOUT, a SocketException becomes TSC_NO_CONNECTION, and anything else becomes NG.

So a 503 is tried again after three seconds, but a read timeout on the very first attempt ends the request. For a server that is merely slow or briefly unreachable, this is backwards. The transient network failure is at least as likely to succeed on a second try as a 5xx reply.

I want this to be opt-in rather than a new default. Behaviour for existing callers must not move: the same exceptions at the same moment, and the same result codes through the listener. So I add a per-instance boolean, off by default, and a public setter that a caller uses once after construction. A flag on the instance fits how the class already works. The listener, the credentials and the task list are all per-manager state, and requestToTsc is an instance method, so it can read the flag directly in both the inline and the async path. A new parameter on every public request method would break every call site, and a new retry-table key would make the option global for all managers.

The core of the change wraps the execute call in a try that catches IOException. If the option is off, or the exception is not one of the three kinds the file already treats as network trouble, it is rethrown unchanged, so those paths behave exactly as now. I keep the classification in a small static helper that checks for SocketTimeoutException, NoHttpResponseException and SocketException. Catching IOException and testing with instanceof keeps the code in the file's older style, which uses no multi-catch anywhere. Other I/O failures still propagate immediately, because retrying something like a malformed request would only waste time.

For a retriable failure there is no status code, so the per-class counters and the status retry flags do not apply. I count the failure against retryCountAny only, which already bounds the total number of attempts whatever the status. If that counter now exceeds the "any" limit, I rethrow the original exception instead of going round again. That way the caller still gets TSC_TIMEOUT or TSC_NO_CONNECTION when the network never recovers, rather than a TSC_RETRY_OVER whose message lists only the statuses that did arrive. Because the failure check uses the same "greater than" comparison as the existing top-of-loop check, an unbroken run of failures allows the same number of attempts that an unbroken run of retryable statuses allows. Otherwise I log the exception, sleep the same three seconds the status path uses, and continue the loop.

One subtle point is statusCode. It survives across iterations, and the success check after the loop judges whatever it last held. After a network failure response is null, because the previous response was consumed and cleared before execute. If statusCode still held an old value, the post-loop check could in principle judge it against a null response. So I reset statusCode to 0 on a network failure. If the loop then ends through cancellation, the post-loop check raises TSC_BAD_STATUS_CODE with "0", which a cancelled async task suppresses anyway. The continue also passes safely through the loop head. We only reach execute when retry is true, so the loop condition re-evaluates the cancellation check and then the limit checks at the top of the loop, and the previous client's connection manager is shut down before the next one is built.

Two worked examples with the option enabled. First, a timeout then a 200: under the present lines the first SocketTimeoutException ends the request and the listener gets TSC_TIMEOUT. Under the new lines retryCountAny becomes 1, the thread sleeps three seconds, the second attempt receives 200, and the body goes to onCallbackFromHttpsClientManager. Second, timeouts on every attempt: the loop keeps trying until retryCountAny passes the "any" limit, then rethrows the last SocketTimeoutException, and the listener sees TSC_TIMEOUT exactly as it does today, only later.

Mixed sequences work naturally. For example, a 503, then a timeout, then a 200 counts three attempts against "any" and one against "500s", and succeeds. The authentication-refresh loop in both callers of requestToTsc is untouched. Each of its passes gets its own budget of network retries, just as it already gets its own budget of status retries. A read timeout inside EntityUtils.toString after the loop is not covered, because the request has already been judged by then. I think that is acceptable and would leave it alone.

Comments have to follow the behaviour. The class header says the POST repeats as the per-status tables allow, and the javadoc of requestToTsc says I/O exceptions propagate to the caller. Both become incomplete once the option exists, so I amend them to mention the opt-in network retry. The new catch needs an import of java.io.IOException. Cancellation semantics stay as documented: it is checked between attempts, and an attempt already under way, including its sleep, finishes.

Tests should pin down several things. With the flag off, a timeout still reaches the listener as TSC_TIMEOUT after a single attempt. With it on, a timeout followed by a 200 delivers the body. Continuous failures end with the original exception type after the same number of attempts as the status path allows. A non-retriable IOException propagates immediately even with the flag on. A cancelled async task stops retrying network failures at the next loop check. The synchronous uploads run from the service are the obvious first users to turn this on, but that is a decision for their callers, not for this class.

@@ -3,7 +3,9 @@
  * per request kind. Each public method passes a fixed request name to requestToTscAsyncSwitcher.
  * That method first cancels any pending background tasks, then runs the request either inline or
  * on an InnerAsyncTask. Both paths call requestToTsc, which repeats the POST as the per-status
- * retry tables allow, and resends once with a refreshed SAML assertion when the response is an
+ * retry tables allow (and, when enabled per instance, after a timeout, a missing response or a
+ * socket failure, within the same overall attempt limit), and resends once with a refreshed SAML
+ * assertion when the response is an
  * authentication error. Results and errors reach the caller only through the IHttpsClientListener.
  * Each instance holds the listener, the credentials, the context and the tasks it has started.
  */
@@ -18,6 +20,7 @@
 import com.melneren.evphv.common.generic.Log;
 import com.melneren.evphv.common.generic.ResultCode;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -187,6 +190,30 @@
 	String _userId = "";
 	String _userPassword = "";
 	Context _context = null;
+	/**
+	 * When true, a timeout, a missing response or a socket failure during an attempt is retried
+	 * like a retryable status, counted against the "any" limit only. Off by default.
+	 */
+	private boolean _retryOnNetworkError = false;
+
+	/**
+	 * Enables or disables retrying transient network failures for the requests this manager
+	 * makes from now on.
+	 */
+	public void setRetryOnNetworkError(boolean retryOnNetworkError) {
+		Log.d("EVPHV_COMMON", CLASS_NAME + ":setRetryOnNetworkError:" + retryOnNetworkError);
+		_retryOnNetworkError = retryOnNetworkError;
+	}
+
+	/**
+	 * The same three kinds of I/O failure that the request paths report as TSC_TIMEOUT or
+	 * TSC_NO_CONNECTION.
+	 */
+	private static boolean isRetriableNetworkError(IOException exception) {
+		return exception instanceof SocketTimeoutException ||
+			exception instanceof NoHttpResponseException ||
+			exception instanceof SocketException;
+	}
 
 	/**
 	 * The listener must be non-null, because every outcome of a request is delivered through it.
@@ -214,8 +241,10 @@
 	/**
 	 * Makes one logical request made of one or more POSTs and returns the body of the last
 	 * response as UTF-8 text. It throws EvphvException on retry overflow or on a status code
-	 * outside the success list, and it lets I/O exceptions propagate to the caller. A non-null
-	 * task lets cancellation stop further attempts.
+	 * outside the success list, and it lets I/O exceptions propagate to the caller. When network
+	 * retry is enabled, a timeout, a missing response or a socket failure is retried instead, and
+	 * the last such exception propagates once the "any" limit is exceeded. A non-null task lets
+	 * cancellation stop further attempts.
 	 */
 	final String requestToTsc(String requestName, String request, String carSerial, InnerAsyncTask task) throws Exception {
 		Log.d("EVPHV_COMMON", CLASS_NAME + ":requestToTsc ---------->>>");
@@ -319,7 +348,26 @@
 				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
 				Log.d("EVPHV_COMMON", CLASS_NAME + ":--HTTP Request Execute ----->>>");
 				HttpHost target = new HttpHost(Constants.TSC_HOST_NAME, 443, "https");
-				response = httpClient.execute(target, httpPost);
+				try {
+					response = httpClient.execute(target, httpPost);
+				} catch (IOException ioException) {
+					// Without the option, or for any other I/O failure, the exception propagates as
+					// before. With it, the failure uses up one attempt of the "any" limit.
+					if (false == _retryOnNetworkError || false == isRetriableNetworkError(ioException)) {
+						throw ioException;
+					}
+					retryCountAny++;
+					// No status was received, so no earlier code may be judged after the loop.
+					statusCode = 0;
+					if (retryCountAny > ((Integer)retryLimit.get("any")).intValue()) {
+						throw ioException;
+					}
+					Log.e("EVPHV_COMMON", CLASS_NAME, ioException);
+					Log.d("EVPHV_COMMON", CLASS_NAME + ":--Sleep For Network Retry ----->>>");
+					Thread.sleep(3000L);
+					Log.d("EVPHV_COMMON", CLASS_NAME + ":--Sleep For Network Retry <<<-----");
+					continue;
+				}
 				Log.d("EVPHV_COMMON", CLASS_NAME + ":--HTTP Request Execute <<<-----");
 				statusCode = response.getStatusLine().getStatusCode();
 				Log.d("EVPHV_COMMON", CLASS_NAME + ":--HTTP Response Status Code:" + statusCode);
